The splash screen does needless work on the path every launch takes. Each resume allocates a fresh handler. Each move to Login starts a new thread that does nothing but post back to the main thread. The auth-key step always loads the saved preferences and reads the key twice. The IP pattern is also compiled again for every screen instance. None of this changes what the user sees, but it costs time on the path every start goes through. That work should go, while timing, routing and the key that is sent stay exactly as today.

This screen's lifecycle runs on every cold start. The activity is also started from the application class and from the messaging service, so that includes launches from notifications. Four spots on that path do work that buys nothing.

The first is in onResume. It builds a new SplashFinishHandler every time, then posts message code 0 with a one-second delay. onPause removes that message from whichever handler was built most recently. The handler only holds a WeakReference to the activity, and the activity instance is the same across pauses and resumes. So every handler after the first is an identical object that costs another allocation and another WeakReference. I will build it once in onCreate, which always runs before the first onResume, and reuse it. A configuration change recreates the activity, and that runs onCreate again, so the new instance gets its own handler pointing at itself.

Reusing the handler keeps the cancellation logic intact. onResume posts on the same handler that onPause cancels, so removeMessages(0) still drops a pending message. The one-second delay and the message code stay as they are. The comment on the handler field says a new handler is made on every resume. That will become false, so I will rewrite it. The inline comment in onResume does not mention making a handler, so it needs no such fix.

The second spot is handleMessage. It calls Helper.Load(this) unconditionally. It then checks GetPreferences() and calls preferences.getAuthKey() twice, once for the emptiness test and once to pass the key to setAuthKey. Helper.Load probably reads and builds preferences from storage, so it is the expensive call. Its result only matters when GetPreferences() is non-null. I will test GetPreferences() first, load the preferences only in that case, read the key once into a local, and call setAuthKey exactly once with either that key or the empty string.

Here are two examples. Suppose GetPreferences() returns null. Today Helper.Load still runs, the condition fails, and setAuthKey("") is called. After the change Helper.Load is skipped and setAuthKey("") is called, so the controller ends up the same. Now suppose GetPreferences() is non-null and the saved key is "abc". Today getAuthKey() is called twice and setAuthKey("abc") follows. Afterwards it is called once and setAuthKey("abc") follows. An empty or null key still gives the empty string, because TextUtils.isEmpty covers both cases just as before. The rule stated in the existing comment does not change, so I only add a sentence about the single read.

The third spot is GoLogin. It creates a Thread, starts it, and that thread's only job is to call runOnUiThread with a block that starts Login and finishes. Every caller already runs on the main thread. Those callers are the Retrofit onResponse callback, which Retrofit on Android probably delivers on the main looper by default, and the MaterialDialog button callbacks. So the thread is pure overhead: a native thread is created and torn down just to post a Runnable. Calling runOnUiThread directly does the right thing in both cases. On the main thread it runs the block at once. Called from anywhere else, it posts it. That keeps GoLogin safe if a background caller ever appears.

I also want to stop allocating the anonymous Runnable on each call. I will hold it in a final field. The field initializer can refer to Splash.this, and the block only builds the Intent at run time, so nothing is captured too early.

One behaviour shifts slightly with GoLogin. When called on the main thread, the Login start and finish() now happen synchronously inside the callback, not one message later. For the dialog callbacks this means the activity finishes while the click is being handled, which Android allows. For onResponse it means Login starts right away. The order of startActivity and then finish() stays the same, so going back from Login still does not return to the splash. The comment above GoLogin talks about the short-lived thread, so it has to be rewritten.

The fourth spot is PATTERN. It is an instance field, so the regular expression is compiled again for every Splash instance, including each one recreated on rotation. The pattern is a constant, so making it static compiles it once per class. The name stays, and validate keeps calling PATTERN.matcher(ip).matches() with the same whole-string semantics. The field is private, so nothing outside depends on whether it is static.

I considered and rejected some alternatives. I could keep a per-resume handler and just cache it in a field guarded by a null check. That is really the same as creating it in onCreate, only more conditional. I could replace the Thread with handler.post, reusing SplashFinishHandler. But that handler handles any message the same way, ignoring its code, and is not meant for Runnables, and mixing the two would muddy onPause's removeMessages. runOnUiThread is already called in this file, so using it directly needs nothing new. The version parsing runs once per response and splits two short strings, so it is not worth touching. Its exception behaviour for malformed versions should stay exactly as the comments describe.

Everything else stays. The delayed-request timing, the back-key handling, the flag routing, the dialogs and their buttons, and the failure path are all untouched. The KituramiPreferences import stays in use because the loaded preferences are still held in a typed local.

A test should pin down a few things. After one resume, then a pause before the delay, then another resume, exactly one notice request fires, about one second after the last resume. The handler identity stays the same across resumes. With GetPreferences() returning null, the controller receives "" and Helper.Load is never consulted. With a stored key, the controller receives that key. Calling GoLogin from the main thread starts Login and finishes the splash without creating a thread. A call from a background thread still ends up on the main thread.

@@ -42,7 +42,8 @@
 
 public class Splash extends Base {
 
-    private final Pattern PATTERN = Pattern
+    // Compiled once for the class rather than once per Splash instance; the pattern never changes.
+    private static final Pattern PATTERN = Pattern
             .compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 
     @Override
@@ -68,11 +69,15 @@
 
         ((KituramiApplication) getApplication()).StartMQTTService();
 
+        // One handler serves every resume of this instance. It only holds the activity weakly, so
+        // keeping it for the activity's lifetime adds no leak.
+        handler = new SplashFinishHandler(this);
+
     }
 
     /**
-     * A new handler is made on every resume, and onPause cancels the message of the one made most
-     * recently.
+     * Made once in onCreate and reused on every resume, so onPause always cancels the message
+     * posted by the same handler that onResume used.
      */
     private SplashFinishHandler handler;
 
@@ -80,9 +85,8 @@
     protected void onResume() {
         super.onResume();
 
-        handler = new SplashFinishHandler(this);
         // The notice request starts one second after resume unless onPause removes this message
-        // code 0 first.
+        // code 0 first. No handler is allocated here; the one from onCreate is reused.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -141,19 +145,22 @@
     private void handleMessage() {
 
         KituramiAPIController requestController = KituramiAPIController.getInstance();
-        KituramiPreferences preferences = Helper.Load(this);
 
         // The saved auth key is used only when GetPreferences() is non-null and the key from
         // Helper.Load is non-empty. Otherwise the controller is given an empty key rather than
-        // keeping whatever it held before.
-        if(GetPreferences() != null && !TextUtils.isEmpty(preferences.getAuthKey()))
+        // keeping whatever it held before. Helper.Load runs only when its result can be used,
+        // and the key is read from it once.
+        String authKey = "";
+        if(GetPreferences() != null)
         {
-            requestController.setAuthKey(preferences.getAuthKey());
-        }
-        else
-        {
-            requestController.setAuthKey("");
-        }
+            KituramiPreferences preferences = Helper.Load(this);
+            String savedKey = preferences.getAuthKey();
+            if(!TextUtils.isEmpty(savedKey))
+            {
+                authKey = savedKey;
+            }
+        }
+        requestController.setAuthKey(authKey);
 
         // The result arrives later in serverNoticeCallback, and this method does not wait for it.
         requestController.RequestServerNotice(serverNoticeCallback);
@@ -381,25 +388,25 @@
     };
 
     /**
-     * The short-lived thread only posts the block back through runOnUiThread, so the intent and
-     * finish() run on the main thread. finish() removes the splash, so going back from Login does
-     * not return here.
+     * Starts Login and finishes the splash. Built once and reused by every call to GoLogin.
+     */
+    private final Runnable goLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(Splash.this, Login.class);
+            startActivity(i);
+            finish();
+        }
+    };
+
+    /**
+     * runOnUiThread runs the block at once when called on the main thread, as the network and
+     * dialog callbacks here are, and posts it otherwise, so the intent and finish() always run on
+     * the main thread without starting a thread. finish() removes the splash, so going back from
+     * Login does not return here.
      */
     private void GoLogin()
     {
-        new Thread()
-        {
-            public void run()
-            {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(Splash.this, Login.class);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-            }
-        }.start();
+        runOnUiThread(goLoginRunnable);
     }
 }
